Bottom spacing for horizontal rows in the home feed ignores what the row contains. A header above a row that starts with a Type36 gets the general header spacing instead of extra. A Type36 row gets mini or size_20 instead of base, unless a header follows it. A row that starts with a Type57 gets mini above a button, although a standalone Type57 gets macro there. These rows should get the spacing meant for their content, with a row's own background colour still taking precedence. All other rows should keep their current spacing.

The getSpacingBottom lambda is one ordered when, so the first matching branch decides the result. Several of its branches describe a horizontal row by its first entry, while two others match on HorizontalRvData alone. The generic branches stand above some of the specific ones. For some rows, therefore, the rule written for their content is never consulted, and the spacing comes from the generic rule.

The clearest case is a header followed by a row whose first entry is an ImageTextSnippetDataType36. The branch for that pair answers sushi_spacing_extra, but it requires bNext to be a HorizontalRvData. The earlier branch, isSectionHeaderLike(bCurrent) && bNext is HorizontalRvData, accepts every such pair and answers sushi_spacing_page_side. The Type36 branch is therefore dead code: no list of items can reach it.

The second case concerns the Type36 row itself. Its own branch answers sushi_spacing_base, but the generic branch above it takes every HorizontalRvData whose next item is not header-like. The specific rule can win only when a header follows the row. isSectionHeaderLike answers false for null, so even a Type36 row at the very end of the list falls under the generic rule and gets sushi_spacing_mini.

The third case is slightly different, because the rule is too narrow as well as too late. The rules for a Type57 above a Type40 and for a Type57 below a header accept both a standalone V2ImageTextSnippetDataType57 and a HorizontalListProvider that starts with one. The rule for a Type57 above a button checks only the standalone item. A HorizontalRvData that starts with a Type57 is therefore taken by the generic row rule when a button follows. I read this as an oversight, since the other two rules treat both forms alike.

Two concrete lists show the effect. With a TitleRvData at position 3 and a Type36 row at position 4, getSpacingBottom(3) gives sushi_spacing_page_side today and will give sushi_spacing_extra. If a V2RestaurantCardDataType3 stands at position 5, getSpacingBottom(4) gives size_20 today and will give sushi_spacing_base for a row without a background colour. In a list where an uncoloured row starting with a Type57 stands directly above a ZButtonItemRendererData, the row's value goes from sushi_spacing_mini to sushi_spacing_macro.

The obvious alternative is to move the specific branches above the generic ones. I prefer to narrow the generic conditions and leave the specific branches where they are. Moving a branch also lifts it over everything in between, and there is probably a rule for items with a bgColor among those. A coloured Type36 row followed by a header would then probably change from the coloured spacing to sushi_spacing_base, which nobody wants from this fix. Narrowing only lets the affected rows continue down the same chain in its present order.

That choice has one consequence that I accept on purpose. If a horizontal row carries a bgColor, the coloured rule gets its turn before the Type36 or Type57 rule, so such a row takes the coloured spacing instead of mini or size_20. That matches what a coloured Type36 row above a header probably gets already. Whether HorizontalRvData implements BackgroundColorHolder still has to be checked, and a comment at the generic branch should state this precedence.

The generic row branch needs to know which rows have a rule further down, and that answer has to agree with the rules themselves. I therefore put the detection into small companion functions next to isSectionHeaderLike: one for a Type36 row, one for a Type57 in either form, and one that combines them with the next item. The last one excludes a Type57 row only when a button follows. Without that condition, a Type57 row above any other item would lose its current mini or size_20 value.

The same functions should replace the inline checks for a Type57 above a Type40 and below a header, as well as the Type36 check in getSpacingTop. Those results do not change, because the conditions are logically the same. The benefit is that the exclusion and the rules it defers to share one definition and cannot drift apart. The helpers can be private, since only this class needs them.

Widening the button rule also reaches a HorizontalListProvider that is not a HorizontalRvData. Such an item never matched the generic row branch, so today it probably ends in the default, and it will now get sushi_spacing_macro above a button. This is consistent with the Type40 and header rules, which already accept any HorizontalListProvider. An empty or null horizontalListItems still makes getOrNull(0) yield null, so such a row matches neither helper and keeps the generic result.

Nothing changes for callers at the source level. HomeListFragment, UserPreferenceBottomSheetFragment and SearchV14Fragment all construct HomeSpacingConfigV2, and the constructor keeps its parameters and defaults. All three screens do get the corrected spacing wherever they show these rows, so it is worth looking at each of them once. The comment on the generic row branch has to change too, because it says that the branch takes every HorizontalRvData without a header below it.

A test should fix the adapter's items and assert the resolved dimension for each pair. It should cover a header above a Type36 row, a Type36 row above a card, above a header and at the end of the list, and a Type57 row above a button. It also needs the neighbouring cases that must not move: a header above an ordinary row stays at sushi_spacing_page_side, an ordinary row above a grid item stays at size_20, and a Type57 row above an item that is neither a button, a header nor a Type40 keeps the generic value. A coloured Type36 row belongs there as well, to pin down the precedence.

@@ -160,7 +160,9 @@
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
 
-            isSectionHeaderLike(bCurrent) && bNext is HorizontalRvData -> {
+            // A header above a Type36 row is left out here, because that pair has its own rule
+            // further down, which this broader one would otherwise shadow.
+            isSectionHeaderLike(bCurrent) && bNext is HorizontalRvData && !isType36Row(bNext) -> {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
 
@@ -185,12 +187,12 @@
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
             }
 
-            (bCurrent is HorizontalListProvider && bCurrent.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType57 || bCurrent is V2ImageTextSnippetDataType57) && bNext is ImageTextSnippetDataType40 -> {
+            isType57OrType57Row(bCurrent) && bNext is ImageTextSnippetDataType40 -> {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
 
             // Same Type57 detection as above, applied when the Type57 is the item below a header.
-            isSectionHeaderLike(bCurrent) && (bNext is HorizontalListProvider && bNext.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType57 || bNext is V2ImageTextSnippetDataType57) -> {
+            isSectionHeaderLike(bCurrent) && isType57OrType57Row(bNext) -> {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
 
@@ -200,10 +202,12 @@
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
 
-            // Takes every HorizontalRvData whose next item is not header-like. For example, a
+            // Takes every HorizontalRvData whose next item is not header-like, except the rows
+            // that have a rule of their own further down. Those rows still meet the bgColor rule
+            // first, so a coloured one gets the coloured spacing. For example, an ordinary
             // horizontal row followed by a grid item or a V2 restaurant card Type3 or Type6 gets
             // size_20, and one followed by any other type gets mini.
-            bCurrent is HorizontalRvData && !isSectionHeaderLike(bNext) -> {
+            bCurrent is HorizontalRvData && !isSectionHeaderLike(bNext) && !hasOwnRowSpacing(bCurrent, bNext) -> {
                 if ((bNext is GridItemHolder && bNext.isGridItem) || bNext is V2RestaurantCardDataType3 || bNext is V2RestaurantCardDataType6) {
                     ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
                 } else {
@@ -264,13 +268,14 @@
                 ResourceUtils.getDimensionPixelOffset(R.dimen.snippets_between_spacing)
             }
 
-            (bCurrent as? HorizontalRvData)?.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType36 -> {
+            // A Type36 row gets base below it whatever item follows. The general HorizontalRvData
+            // branch above skips these rows so that they arrive here.
+            isType36Row(bCurrent) -> {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
 
-            isSectionHeaderLike(bCurrent) && (bNext as? HorizontalRvData)?.horizontalListItems?.getOrNull(
-                0
-            ) is ImageTextSnippetDataType36 -> {
+            // A header above a Type36 row gets extra, where other horizontal rows get page-side.
+            isSectionHeaderLike(bCurrent) && isType36Row(bNext) -> {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
 
@@ -289,8 +294,9 @@
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
 
-            // A Type57 directly above a button gets only macro spacing.
-            bCurrent is V2ImageTextSnippetDataType57 && bNext is ZButtonItemRendererData -> {
+            // A Type57 directly above a button gets only macro spacing, whether it stands alone or
+            // is the first entry of a horizontal row.
+            isType57OrType57Row(bCurrent) && bNext is ZButtonItemRendererData -> {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             }
 
@@ -344,7 +350,7 @@
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
 
-            (tCurrent as? HorizontalRvData)?.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType36 -> {
+            isType36Row(tCurrent) -> {
                 // A horizontal row whose first entry is a Type36 gets only femto above it.
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             }
@@ -419,5 +425,26 @@
         fun isSectionHeaderLike(data: UniversalRvData?): Boolean {
             return data is SectionHeaderVR.Data || data is TitleRvData || data is SectionHeaderType4Data
         }
+
+        // True for a horizontal row whose first entry is a Type36. An empty row or a missing
+        // neighbour does not count.
+        private fun isType36Row(data: UniversalRvData?): Boolean {
+            return (data as? HorizontalRvData)?.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType36
+        }
+
+        // True for a standalone Type57 and for a horizontal list whose first entry is a Type57, so
+        // that the spacing rules treat both forms alike.
+        private fun isType57OrType57Row(data: UniversalRvData?): Boolean {
+            return data is V2ImageTextSnippetDataType57 ||
+                (data is HorizontalListProvider && data.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType57)
+        }
+
+        // True when getSpacingBottom has a rule for this row's content that the general
+        // HorizontalRvData rule must not shadow. A Type36 row always has one, a Type57 row only
+        // when a button follows it.
+        private fun hasOwnRowSpacing(row: UniversalRvData?, next: UniversalRvData?): Boolean {
+            return isType36Row(row) ||
+                (isType57OrType57Row(row) && next is ZButtonItemRendererData)
+        }
     }
 }
